Asking for a car id that the setting does not know gives back the default car's stats with no sign that anything fell back. getCarData(1, 5) looks exactly like car 0 apart from the stored id, and that id then probably points at a skin that does not exist. Callers need a way to tell a real car from a fallback. They also need one way to get every real car of a setting. Today the shop and the tests each hard-code the ids 0 to 2. Existing lookups must keep returning exactly the stats they return now.

Today getCarData picks a movement style from the setting id, then switches on the car id. Ids 1 and 2 have their own cost, scale, speed and sprite offset. Every other id lands in the default branch. In setting 1 that branch gives cost 75, scale 1.2f, speed 0.55f and offset (241, 80). In any other setting it gives cost 35, scale 1f, speed 0.5f and offset (241, 70). Both ids are written into the result before the switch, exactly as given. The header comment already warns that Car looks up its skin with those stored ids even when the stats came from the default entry.

That is where the gap lies. Id 0 is clearly a real car: the shop test buys getCarData(1, 0) next to getCarData(1, 2). But id 3, id 7 and id -1 give the same stats as id 0. The only difference is the carId field, and nothing marks the result as borrowed. A caller such as TileMap takes the active car id from storage and hands the result straight to Car. If stored data ever held an id the setting does not have, the stats would quietly be car 0's while the skin lookup used the unknown id. No caller has a cheap way to notice.

The second gap is the range of real ids. It lives only in the shape of the switch. ShopCarButtons builds one CarData per id, and the shop test picks ids by hand. So the knowledge that a setting offers ids 0, 1 and 2 is probably repeated in more than one place. Adding a fourth car would mean touching every such place in step.

My plan has four parts:
- A public constant, MAX_CAR_ID, set to 2, naming the highest real id.
- A static isRealCarId check for the range 0 to MAX_CAR_ID.
- A public boolean fallback on CarData, set right before the result is returned.
- A static getAllCarData(settingId) that returns the stats of every real car in the setting, indexed by car id.

I set the flag in one line after the switch rather than in each default branch. The range check is then the single source of truth, and the two settings' switches cannot drift from each other in how they mark fallbacks.

I keep the stored carId as given instead of normalising it to 0. The header comment documents that Car uses the stored ids for its skin, and changing the id would change which skin gets loaded. That is a visible difference the callers did not ask for. I also do not throw on unknown ids. TileMap and the shop rely on always getting a usable CarData, and a stored active id that suddenly throws at startup would be worse than a flagged fallback. The flag adds information without taking any away.

Two examples. Under the present lines, getCarData(1, 5) gives Railway, cost 75, scale 1.2f, speed 0.55f, offset (241, 80) and carId 5. getCarData(1, 0) gives the same values with carId 0, so the two cannot be told apart by their stats. Under the new lines both keep those exact values, but the first has fallback true and the second fallback false. getAllCarData(2) returns three entries, all WideRoad, with costs 35, 150 and 200 at indices 0, 1 and 2. getAllCarData(1) returns costs 75, 125 and 220.

Edge cases:
- Negative ids fall into the default branch today and keep doing so. The range check starts at 0, so they are flagged as fallbacks too.
- Any setting id other than 1 still means WideRoad. The list method passes the setting id through unchanged, so an unknown setting gets WideRoad cars just as a single lookup does.
- Each array entry is a fresh CarData from getCarData, with its own Vector2. A caller that mutates one offset does not affect another entry.
- The flag is a new public field. Code that builds a CarData through the public constructor sees it as false, which fits a hand-built car that nobody has looked up.

Nothing else in the file has to change, apart from two comments. The header comment gets a sentence saying that unknown ids are flagged and that all real cars can be fetched at once. getCarData gains a short doc comment saying unknown ids get the default stats with fallback set. The speed and offset docs stay true as they are. The callers compile unchanged: Car reads the same fields, ShopCarButtons and TileMap call the same two-argument method, and the shop test's cost values do not move. A later change could switch ShopCarButtons over to the list method, but that is outside this file.

A test should pin down a few things:
- For both settings, ids 0, 1 and 2 report fallback false.
- An id such as 3 and an id such as -1 report fallback true, while carrying the same cost, scale, speed and offset as id 0.
- getAllCarData returns MAX_CAR_ID + 1 entries whose carId equals their index and whose costs match single lookups.
- The existing expectation that getCarData(1, 2).cost plus getCarData(1, 0).cost is 295 still holds.

@@ -2,7 +2,9 @@
  * Builds the fixed stats of a car from a setting id and a car id. Setting 1 gives Railway cars and
  * any other setting gives WideRoad cars. Within each setting, car ids 1 and 2 have their own
  * entries and any other id falls back to a default entry. Both ids are stored as given, so Car
- * looks up its skin with them even when the stats came from the default entry.
+ * looks up its skin with them even when the stats came from the default entry; ids outside 0 to
+ * MAX_CAR_ID are marked as fallbacks so callers can tell them apart from real cars. Every real car
+ * of a setting can also be fetched at once instead of repeating the id range.
  */
 package com.welnovel.shades.Cars;
 
@@ -21,11 +23,23 @@
      */
     public Vector2 carSpriteOffset;
     public int cost, settingId, carId;
+    /**
+     * True when carId is not one of the real car ids 0 to MAX_CAR_ID, so the stats were borrowed
+     * from the default entry and the stored carId may have no skin of its own.
+     */
+    public boolean fallback;
+
+    /** Highest car id that is a real car; every setting offers the ids 0 to this one. */
+    public static final int MAX_CAR_ID = 2;
 
     public CarData() {
         carSpriteOffset = new Vector2();
     }
 
+    /**
+     * Returns the stats for carId in the given setting. Unknown ids get the default entry's stats
+     * and have fallback set.
+     */
     public static CarData getCarData(int settingId, int carId) {
         CarData carData = new CarData();
         carData.settingId = settingId;
@@ -81,6 +95,24 @@
                 break;
         }
 
+        carData.fallback = !isRealCarId(carId);
         return carData;
     }
+
+    /** Whether carId is one of the real car ids, 0 to MAX_CAR_ID. */
+    public static boolean isRealCarId(int carId) {
+        return carId >= 0 && carId <= MAX_CAR_ID;
+    }
+
+    /**
+     * Returns the stats of every real car of the setting, indexed by car id, so the array has
+     * MAX_CAR_ID + 1 entries.
+     */
+    public static CarData[] getAllCarData(int settingId) {
+        CarData[] allCarData = new CarData[MAX_CAR_ID + 1];
+        for (int carId = 0; carId <= MAX_CAR_ID; carId++) {
+            allCarData[carId] = getCarData(settingId, carId);
+        }
+        return allCarData;
+    }
 }
